Serializing a Parameters object that is not RSA SSA-PSS currently blows up with an unchecked ClassCastException, although the method declares GeneralSecurityException for its failures. Callers that handle the declared exception miss this case. A wrong parameters type should be reported as a GeneralSecurityException whose message says what was expected and which class arrived. RSA SSA-PSS parameters must serialize exactly as they do today.

serializeParameters accepts any Parameters, because that is the type in its signature, but it can only work with RsaSsaPssParameters. The first thing it does is an unconditional cast, and the comment above it admits that any other type ends in ClassCastException. The method also declares GeneralSecurityException, so a caller that does the correct thing and catches the declared exception is still hit by an unchecked one. The class and the method are both public, so nothing in the signature stops someone from handing over the wrong kind of parameters.

The cause is simply that the type is never tested before the cast. I want to test it first and throw GeneralSecurityException when it does not match. Catching ClassCastException around the whole body would be the other way to get there, but it would also swallow a bad cast made later on, while the template is being built, and report it as a wrong argument. A test on the argument alone says exactly what went wrong. I put it in a small private helper that returns the typed parameters, so the serialization steps still start from a single assignment and the message has one home.

Take an RsaSsaPkcs1Parameters object, an easy one to mix up with this type. Under the present cast it produces a ClassCastException before any template builder exists. With the check it produces a GeneralSecurityException with the text "RSA SSA-PSS parameters expected, but got com.google.crypto.tink.signature.RsaSsaPkcs1Parameters". An RsaSsaPssParameters object with a 3072-bit modulus passes the instanceof test, and the helper returns the very same reference that the cast gives now, so the type URL, the key format and the output prefix type are filled from the same input as before.

Null needs a moment of thought, since a cast lets it through while instanceof does not. Today null survives the cast and probably fails with a NullPointerException once the parameters are first read. In the helper, null falls into the mismatch branch and getClass() throws a NullPointerException there. I am content with that: a missing argument is a programming error, and turning it into a checked exception is not what this is about. The message carries only the class name, never the parameter values, which is enough to find the mistaken call.

The one thing a caller can notice is the exception type for a mismatched argument; code that deliberately catches ClassCastException here would have to change, though that seems an unlikely thing to rely on. The comment about the failing cast becomes false and has to go, and the method deserves a description that states the new contract. A test should pass another signature parameters type and pin both the GeneralSecurityException and the class name in its message. A second one should compare the serialized template for valid RSA SSA-PSS parameters with the expected bytes.

@@ -20,10 +20,16 @@
 import java.security.GeneralSecurityException;
 
 public final class RsaSsaPssParametersSerializer implements ParametersSerializer.ParametersSerializationFunction {
+    /**
+     * Serializes RSA SSA-PSS parameters into a key template.
+     *
+     * @param parameters the parameters to serialize, which must be {@link RsaSsaPssParameters}
+     * @throws GeneralSecurityException in particular if {@code parameters} is of any other type
+     */
     @Override
     public final ProtoParametersSerialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
-        // Any other Parameters type fails this cast with ClassCastException.
-        RsaSsaPssParameters rsaSsaPssParameters = (RsaSsaPssParameters) parameters;
+        // Any other Parameters type is rejected here, before a template is started.
+        RsaSsaPssParameters rsaSsaPssParameters = requireRsaSsaPssParameters(parameters);
         ParametersSerializer<RsaSsaPssParameters, ProtoParametersSerialization> parametersSerializer = RsaSsaPssProtoSerialization.PARAMETERS_SERIALIZER;
         KeyTemplate.Builder templateBuilder = KeyTemplate.newBuilder();
         templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey");
@@ -47,4 +53,20 @@
         templateBuilder.setOutputPrefixType(RsaSsaPssProtoSerialization.VARIANT_CONVERTER.toProtoEnum(rsaSsaPssParameters.variant));
         return ProtoParametersSerialization.create((KeyTemplate) templateBuilder.build());
     }
+
+    /**
+     * Returns the given parameters as RSA SSA-PSS parameters.
+     *
+     * <p>A mismatch is reported with the checked exception that serialization declares, so that
+     * callers do not have to expect a ClassCastException as well. The message names only the class
+     * that was passed, not the parameter values.
+     */
+    private static RsaSsaPssParameters requireRsaSsaPssParameters(Parameters parameters)
+            throws GeneralSecurityException {
+        if (!(parameters instanceof RsaSsaPssParameters)) {
+            throw new GeneralSecurityException(
+                    "RSA SSA-PSS parameters expected, but got " + parameters.getClass().getName());
+        }
+        return (RsaSsaPssParameters) parameters;
+    }
 }
